The sign-up avatar adapter always shows every user in its list. A screen that wants to present only one sex has to take the other users out of the adapter's public list, and must then fetch or rebuild that list to show them again.

Let a screen narrow the avatars to one sex group and widen them again without touching the list it supplied. Each user must fall in exactly one group, split the same way as the avatar image options already are. Screens that ask for nothing must see the same rows in the same order as today.

The adapter keeps one list, the public field signlist, and every row question is answered straight from it. getCount returns its size, getItem returns the entry at the position, and getView reads the same position again for the image, the skyId and the sex. There is no step between what the screen supplied and what the grid shows, so the only way to show fewer people is to make signlist itself shorter.

That is awkward because signlist is also where the full data lives. If a screen removes everyone of one sex from it, those entries are gone from the adapter, and showing them again means filling the list once more from somewhere else. The sex is already read for every row, so the adapter has what it needs to make the choice and should be the one to make it.

The field has to stay public and has to keep meaning "everyone who signed up". NightDetailsFragment and SetActivityNightFragment both clear it and add all entries again directly on the adapter. Making it private, or turning it into the narrowed list, would break those lines or quietly change what they fill. So I leave signlist as the source and put a second, private list beside it that holds only the users of the chosen group.

The definition of a group should not be a new invention. The present image code sends sex 1 to option set 1 and every other value, 0 included, to option set 2. If the narrowing used a different rule, say an exact match on 2, a user with sex 0 would carry the second image options and yet be missing from both narrowed views. I therefore express the existing split once, in a small helper, and let both the image choice and the narrowing ask it. The group values 1 and 2 are the option set numbers, so the two image branches, which differ only in that number, collapse into a single call. The remark about the search adapter moves to the helper, where the rule now lives.

An alternative is to compute the narrowed rows on each call to getCount and getItem. It needs no second list, but it walks the whole of signlist for each question, and the answers could change in the middle of a layout if the source list is altered. Android's list widgets expect the count to change only together with a notification. Rebuilding the private list inside notifyDataSetChanged gives exactly that moment, and it also picks up a refill done directly on the public field, provided the screen notifies afterwards, as it probably does already.

With no group chosen I want nothing to pass through the new list at all. The helper that returns the shown users hands back signlist itself in that case, so count, items and order come from the same object as now, including between a direct change to the field and the notification. The override only clears an already empty list and then calls the superclass. It does not read signlist when everyone is shown, so a notification gains no new way to fail there.

Take a list of three users with skyId 11, 12 and 13 and sex 1, 2 and 0. Today getCount gives 3 and getItem(1) gives user 12, whatever the screen would like to show. Under the new code that stays so by default. With group one chosen, getCount gives 1 and getItem(0) gives user 11. With the other group, getCount gives 2, getItem(0) gives user 12 and getItem(1) gives user 13, in their original order. In all of these cases signlist still holds three entries, and choosing everyone again brings the count back to 3.

getView must follow the same source as getCount, or the rows would show the wrong people. In the example, position 0 of the other group has to load the avatar of user 12, while signlist.get(0) is user 11. The skyId and sex captured for the click listener matter just as much, because a mismatch there would show one person and act on another. I read the user once at the top of the binding and take the image address, the option set, the skyId and the sex from that one object, so they cannot drift apart.

The setter has two small decisions in it. Choosing the group that is already active returns early, since the rows would be the same and there is no reason to bind them all again. A value that is none of the three known groups throws an IllegalArgumentException. Accepting it silently would match no user and leave an empty grid, which looks like an evening nobody signed up for and hides the caller's mistake.

Two consequences deserve attention from any screen that uses this. While a group is active, a row position is no longer an index into signlist, so a screen that needs the user behind a row should ask getItem. Also, the choice belongs to one adapter object. SetActivityNightFragment constructs its adapter in more than one place, and a fresh adapter starts by showing everyone, so a screen that replaces its adapter has to choose the group again.

A test should pin down the split first: sex 1 in one group, 2 and 0 in the other, and the sizes of the two groups adding up to the full count. Next comes the refresh path: with a group active, clear signlist, add different users, notify, and expect only the matching new ones. It should also check that signlist is unchanged after switching groups, that an unknown value throws, and that an adapter on which no group was ever chosen reports a directly altered signlist at once.

For binding, a useful check narrows to the other group and confirms that row 0 asks for the head image of the first user in that group with option set 2. I add no control to any screen here. Which screens should offer the choice, and how they label it, is for their own code to decide, and the adapter only has to make it possible without loss of data.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder in the view tag and loads each avatar through the shared ImageLoader,
  * with an option set chosen by sex. It then sets a row click handler that may open PersonFragment
  * for that user. The context both inflates rows and, cast to FragmentActivity, serves the login
- * check on tap.
+ * check on tap. A screen may narrow the rows to one sex group; signlist always keeps every user,
+ * and the narrowed rows are held apart from it.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -31,7 +32,19 @@
 
 public class NightCameAdapter extends BaseAdapter {
 	private Context context;
+	/** Every signed-up user. While a sex group is chosen, row positions do not index this list. */
 	public ArrayList<SignList> signlist;
+
+	/** Shows every user; this is the state of a new adapter. */
+	public static final int SEX_GROUP_ALL = 0;
+	/** Shows only users whose sex is 1. The value is also their image option set. */
+	public static final int SEX_GROUP_ONE = 1;
+	/** Shows users with any other sex value. The value is also their image option set. */
+	public static final int SEX_GROUP_OTHER = 2;
+
+	private int sexGroup = SEX_GROUP_ALL;
+	// Users of the chosen group in signlist order; empty while every user is shown.
+	private final ArrayList<SignList> groupUsers = new ArrayList<SignList>();
 
 	public NightCameAdapter(ArrayList<SignList> signlist, Context context) {
 		super();
@@ -41,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return signlist.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return signlist.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
@@ -66,22 +79,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Sex 1 uses image option set 1 and every other value, including 0, uses set 2; this
-		// differs from the search adapter, where 0 and 1 share set 1.
-		if(signlist.get(position).getSex() == 1){
-			ImageLoader.getInstance().displayImage(
-					MyPictureDetailUtils.adapterImageUrl(signlist.get(position).getHeadurl(), 1, vh.iv_night_came.getTag()),
-					vh.iv_night_came, CacheManager.instance().setImageOptions(1));
-		}else{
-			ImageLoader.getInstance().displayImage(
-					MyPictureDetailUtils.adapterImageUrl(signlist.get(position).getHeadurl(), 1, vh.iv_night_came.getTag()),
-					vh.iv_night_came, CacheManager.instance().setImageOptions(2));
-		}
+		SignList user = shownUsers().get(position);
+		ImageLoader.getInstance().displayImage(
+				MyPictureDetailUtils.adapterImageUrl(user.getHeadurl(), 1, vh.iv_night_came.getTag()),
+				vh.iv_night_came, CacheManager.instance().setImageOptions(sexGroupOf(user)));
 		
 		// These values are read once per bind and captured as finals. The listener set below
 		// therefore matches the row's current item even after recycling.
-		final long skyId = signlist.get(position).getSkyid();
-		final int sex = signlist.get(position).getSex();
+		final long skyId = user.getSkyid();
+		final int sex = user.getSex();
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,6 +117,47 @@
 	}
 
 	/**
+	 * Narrows the rows to one of the SEX_GROUP_ values and refreshes them. signlist is left
+	 * alone, so SEX_GROUP_ALL brings every user back.
+	 */
+	public void setSexGroup(int sexGroup) {
+		if (sexGroup != SEX_GROUP_ALL && sexGroup != SEX_GROUP_ONE && sexGroup != SEX_GROUP_OTHER) {
+			throw new IllegalArgumentException("Unknown sex group: " + sexGroup);
+		}
+		if (sexGroup == this.sexGroup) {
+			return;
+		}
+		this.sexGroup = sexGroup;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Screens change signlist directly, so the narrowed rows are rebuilt from it on each notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupUsers.clear();
+		if (sexGroup != SEX_GROUP_ALL) {
+			for (SignList user : signlist) {
+				if (sexGroupOf(user) == sexGroup) {
+					groupUsers.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SignList> shownUsers() {
+		return sexGroup == SEX_GROUP_ALL ? signlist : groupUsers;
+	}
+
+	// Sex 1 is group 1 and every other value, including 0, is group 2, for the rows and for the
+	// image options; this differs from the search adapter, where 0 and 1 share set 1.
+	private static int sexGroupOf(SignList user) {
+		return user.getSex() == 1 ? SEX_GROUP_ONE : SEX_GROUP_OTHER;
+	}
+
+	/**
 	 * Holds the single avatar view so findViewById runs only on inflation.
 	 */
 	private static class ViewHolder {
